The login tests bring SDK screens up but never take them down. Every screen reached through the game's login, or through a screen that started it, stays resumed until the next test, so nothing the SDK does when a screen pauses, stops or is destroyed ever runs. Tests also cannot press the system back key, wait for a screen to close itself, or ask which screens are still up. The base class should drive each screen through the rest of its lifecycle, tear down whatever a test leaves open, and give tests back-key and screen-closed checks.

Today the base class creates MainActivity in startGame with Robolectric.buildActivity(...).setup().get() and keeps only the activity. next(from) works the same way: it waits until from has started something, reads the intent, builds that class with the intent and calls setup().get(). In both places the ActivityController is thrown away once the activity is resumed. No test can then pause, stop or destroy those screens, and the class has no @After at all.

That leaves two gaps. The first is hygiene. Each screen built in a test stays resumed when the test ends. Settle.freshStatics() probably resets the SDK's static state at the next start, but code in onPause, onStop or onDestroy never runs. That code is where a screen usually cancels its timers, unregisters listeners or writes its last state. The second gap is coverage. Login screens are used like this: the player presses back, or the screen finishes itself after a success and hands control back. The helpers offer click, type, text, toast and pass, but nothing for the back key, and nothing to check that a screen has actually closed.

The fix belongs in this base class, not in each test. Every test that extends it goes through startGame, login and next, so those are the points where controllers are created. I keep every controller the class creates in one map from activity to controller, ordered by insertion so the oldest screen comes first. next and the other helpers are static and tests call them statically, so the map has to be static too. startGame clears it, so a test that failed before teardown cannot leak entries into the next one.

Both creation points go through one private helper. It calls setup() on the controller, records the pair and returns the activity. startGame passes it the MainActivity controller, and next passes the controller built from the started intent. What callers get back does not change. main is still the set-up MainActivity, and next still returns the resumed screen of the class named in the intent. So a check like assertEquals(LoginActivity.class, next(notice).getClass()) behaves as it does now. I considered pausing from inside next before resuming the new screen, since that is what Android does to a screen that starts another. I leave it out. Existing tests were written against a MainActivity that stays resumed while the SDK screens are up, and pausing it might change what the SDK does underneath them. The task is to finish lifecycles, not to reorder the ones the tests already depend on.

The teardown is a new @After method. It copies the recorded controllers, reverses the copy and clears the map. It then calls pause().stop().destroy() on each, so the newest screens go first and MainActivity goes last, which is how a task stack unwinds. Take a plain login test: login() returns the login screen and the test clicks on it. At the end, the map holds MainActivity and the login screen. Today both stay resumed after the test. With the new method, the login screen is paused, stopped and destroyed first, then MainActivity.

The map is cleared before the loop. If a destroy throws, the rest of the stack is skipped for that test, but nothing stale is left for the next one. Robolectric reports a throwing @After as a failure, and that is the right outcome when the SDK's teardown itself is broken.

Closing mid-test gets its own helper, closed(activity). It waits with Settle.until for activity.isFinishing(). If the screen never finishes, it returns false, the way toast and heard already report a wait that came to nothing. If the screen does finish, it takes the controller out of the map and runs pause, stop and destroy at once. Robolectric does not advance the lifecycle when an activity calls finish(), so without this step a finished screen would sit in the resumed state until teardown. Removing it from the map also stops the @After from destroying it a second time.

The back key is back(activity). It calls onBackPressed() on the screen and returns closed(activity). A test can then write assertTrue(back(loginScreen)) and follow it with checks on what the game heard. If the SDK's back handling finishes the screen, the result is true and the screen has been destroyed. If the SDK swallows back, for instance to show a confirmation, the wait runs out and the result is false, which the test can assert just as well.

For questions about which screens are up, open() walks the map in order and returns the activities that are not finishing. top() returns the newest of them, or null when none is left. The game's own screen counts, since it is in the map like the others. After login() with no action taken, open() holds MainActivity and the login screen, and top() is the login screen. After a successful back on that screen, open() holds only MainActivity. A screen that called finish() but has not been passed through closed yet is already left out, because isFinishing() is true for it.

Keying the map by activity relies on Activity keeping Object's identity equality, which it does. Each screen built here is a new instance, so one screen never overwrites another's entry. Two screens of the same class, such as the login screen opened again after a notice screen, are two separate entries.

The generics need care. Robolectric.buildActivity returns a typed ActivityController, so the helper is generic in the activity type. That way main keeps its MainActivity type while next keeps returning a plain Activity. The map holds ActivityController<? extends Activity> values. pause, stop and destroy all return the controller, so chaining them on the wildcard type compiles. The unchecked Class cast stays in next, under its existing suppression.

The change needs new imports: JUnit's After, Robolectric's ActivityController, and Collections, LinkedHashMap and Map from java.util. The class comment has to say that screens are now taken down, and each new helper gets a short comment in the file's style.

A test of this support should check several things. A screen reached through next is destroyed by the end of the test. back on a screen whose back key finishes it returns true and drops the screen from open(). top() after login() is the screen that login() returned. MainActivity is destroyed last. Existing tests should pass unchanged, because what they call returns what it returned before.

@@ -18,29 +18,41 @@
 import com.zensavia.listener.U9GCAllListener;
 import com.zensavia.utils.ControlButtonClick;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import stubserver.Users;
 import testutil.Settle;
 
-/** The game as the login tests drive it: MainActivity inits the SDK, and what the SDK tells the game is heard here. */
+/**
+ * The game as the login tests drive it: MainActivity inits the SDK, and what the SDK tells the game is heard here.
+ * Every screen brought up is taken through pause, stop and destroy when it closes, or at the end of the test.
+ */
 public abstract class LoginScreens {
 	/** "ok <token> <uid>", "fail <message>", "logout", "bindUser" or "bindPhone", in the order the game heard them. */
 	protected final List<String> heard = new ArrayList<>();
 	protected MainActivity main;
 
+	/** Every screen brought up in this test and not yet taken down, oldest first, with the controller that drives it. */
+	private static final Map<Activity, ActivityController<? extends Activity>> shown = new LinkedHashMap<>();
+
 	@Before
 	public void startGame() throws Exception {
+		shown.clear();
 		Settle.freshStatics();
 		StubServer.start(0);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = show(Robolectric.buildActivity(MainActivity.class));
 		ZENSAVIA.getInstance().U9GCSetUserCenterCallback(new U9GCAllListener.U9GCUserCenterListener() {
 			@Override
 			public void onLogout() {
@@ -57,6 +69,17 @@
 				heard.add("bindPhone");
 			}
 		});
+	}
+
+	/** Takes down, newest first, every screen the test left up, so what the SDK does on pause, stop and destroy runs. */
+	@After
+	public void closeScreens() {
+		List<ActivityController<? extends Activity>> left = new ArrayList<>(shown.values());
+		Collections.reverse(left);
+		shown.clear();
+		for (ActivityController<? extends Activity> c : left) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** The game's login call; returns the screen the SDK opens. */
@@ -91,7 +114,50 @@
 	protected static Activity next(final Activity from) throws Exception {
 		Settle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent i = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+		Class<Activity> type = (Class<Activity>) Class.forName(i.getComponent().getClassName());
+		return show(Robolectric.buildActivity(type, i));
+	}
+
+	/** Brings a screen up as the system would (create, start, resume) and keeps it to take down later. */
+	private static <T extends Activity> T show(ActivityController<T> c) {
+		T a = c.setup().get();
+		shown.put(a, c);
+		return a;
+	}
+
+	/** Whether the screen closes itself; once it has, it is paused, stopped and destroyed as the system would. */
+	protected static boolean closed(final Activity a) throws Exception {
+		if (!Settle.until(() -> a.isFinishing())) {
+			return false;
+		}
+		ActivityController<? extends Activity> c = shown.remove(a);
+		if (c != null) {
+			c.pause().stop().destroy();
+		}
+		return true;
+	}
+
+	/** A user's press of the system back key; true once the screen has closed. */
+	protected static boolean back(Activity a) throws Exception {
+		a.onBackPressed();
+		return closed(a);
+	}
+
+	/** The screens still up, oldest first (the game's own screen among them). */
+	protected static List<Activity> open() {
+		List<Activity> up = new ArrayList<>();
+		for (Activity a : shown.keySet()) {
+			if (!a.isFinishing()) {
+				up.add(a);
+			}
+		}
+		return up;
+	}
+
+	/** The newest screen still up (null if none is). */
+	protected static Activity top() {
+		List<Activity> up = open();
+		return up.isEmpty() ? null : up.get(up.size() - 1);
 	}
 
 	@SuppressWarnings("unchecked")
